The Facebook native ad binder decides in two places, each with a bare `14`, which layout an ad gets and where its AdChoices badge goes. A comment warns that the two checks must stay in step, but nothing enforces it. The inflate call is also written twice with only the layout id different. The click-zone registration has two identical full-container branches, and two branches that build overlapping view lists. Please collapse these duplicated branches so each decision is made once. The layout, the badge placement and the click areas must come out exactly as they do today.

Right now `createView` compares `ad.getType()` with the literal 14 to choose between `facebook_native_ads_no_image` and `facebook_native_ads`. Both branches make the same `LayoutInflater.from(context).inflate(..., adFrame, true)` call and cast it to `FrameLayout`; only the layout id differs. Later, `bindAd` repeats `ad.getType() == 14` to decide whether the AdChoices view goes into `adContainer` or into `imageLayout`. The comment in `createView` admits the two checks must agree. If someone changes one number and not the other, the badge ends up in a container that does not match the inflated layout.

My fix is to give the number a name and ask it in one place. A private constant `TYPE_NO_IMAGE` holds 14, and a private `isNoImageLayout()` compares the ad's type against it. Both `createView` and `bindAd` call that method. The layout choice then becomes a single `layoutId` chosen by a conditional, followed by one inflate call. The badge placement picks its parent frame the same way and makes one `addView` call with the unchanged 24dp `layoutParams`. I keep the comment about the inflate returning `adFrame` beside the surviving call. I also rewrite the "must stay in step" comment, because after this change both sites follow from one check.

I considered only adding the constant and leaving both `if` statements alone. That would still leave the inflate line and the `addView` line written twice, differing in one argument each. A conditional picking the argument states the difference directly and is shorter. Storing the chosen layout in a field during `createView` would also work. But `bindAd` already reads `ad.getType()` for the click zone, so asking the ad again through the helper is simpler and adds no state.

The click-zone block has the same kind of duplication. Zone 1 and the final `else` both call `registerViewForInteraction(adContainer)`. Zones 2 and 3 both add `ctaView` and register with the list; zone 2 additionally adds `mediaView` after it. The list is also allocated even when it goes unused. I fold this into two paths. When the zone is 2 or 3, the code builds the list with `ctaView` first, appends `mediaView` only for zone 2, and registers with the list. Every other value, zone 1 included, registers the whole container. The order of views in the list stays the same, in case the SDK pays attention to it. I keep the existing Chinese inline remarks next to the lines they describe. I also update the English comment above the block, which currently speaks of a list filled only for zones 2 and 3, so that it describes the new shape.

Some worked cases. For type 14 with zone 2, the old code inflates the no-image layout, adds the badge to `adContainer`, and registers `[ctaView, mediaView]`. The new code gets `isNoImageLayout()` true, so `layoutId` is the no-image layout and `badgeParent` is `adContainer`. The zone check sees 2 and builds `[ctaView, mediaView]`, so the result is identical. For type 7 with zone 5, the old code inflates `facebook_native_ads`, puts the badge into `imageLayout`, and falls through to the final `else`, which registers the container. The new code picks the same layout and `imageLayout` as the badge parent. Since 5 is neither 2 nor 3, it registers the container as well.

As for edge cases, if the non-14 layout lacked `layout_fb_image`, `imageLayout` would be null. The old `imageLayout.addView` would throw, and so does `badgeParent.addView`, so nothing gets worse or better there. The badge is still created only when `adChoicesView` is null, because the guard around it stays. The `ctaView` tag check that makes binding happen once is untouched, and so is the single `AdManager.handleAdShow(ad)` call.

Nothing outside this class needs to change. `FacebookNativeAd` builds the binder through the same `(AbstractAd, Context)` constructor. The new constant and method are private, and the package-visible fields keep their names. If `getType()` ever returns a boxed integer, comparing it with an int constant unboxes just as the literal did.

A test should pin down that type 14 yields `adContainer` as the AdChoices parent and any other type yields `imageLayout`. It should check that zone 2 registers exactly `ctaView` then `mediaView`, and that zone 3 registers only `ctaView`. Zones 1, 0 and any unknown value should register the container without a list. A second `bindAd` call should still register nothing and record no extra show.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 public class FacebookNativeAdView extends AdViewBinder {
+    // Ad type that uses facebook_native_ads_no_image and keeps the AdChoices badge on the outer container.
+    private static final int TYPE_NO_IMAGE = 14;
+
     FrameLayout adContainer;
     ImageView iconView;
     TextView titleView;
@@ -63,15 +66,12 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
         FrameLayout adFrame = rootView.findViewById(R.id.ad_container);
         // Type 14 picks facebook_native_ads_no_image and every other type picks
-        // facebook_native_ads. bindAd checks the same type to decide where the AdChoices badge
-        // goes, so the two checks must stay in step.
-        if (ad.getType() == 14) {
-            // With attachToRoot true, inflate returns adFrame itself, so adContainer is the
-            // ad_container frame that holds the inflated content.
-            adContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.facebook_native_ads_no_image, adFrame, true);
-        } else {
-            adContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.facebook_native_ads, adFrame, true);
-        }
+        // facebook_native_ads. bindAd asks isNoImageLayout as well to decide where the AdChoices
+        // badge goes, so both choices follow from the same check.
+        int layoutId = isNoImageLayout() ? R.layout.facebook_native_ads_no_image : R.layout.facebook_native_ads;
+        // With attachToRoot true, inflate returns adFrame itself, so adContainer is the
+        // ad_container frame that holds the inflated content.
+        adContainer = (FrameLayout) LayoutInflater.from(context).inflate(layoutId, adFrame, true);
 
         iconView = adContainer.findViewById(R.id.nativeAdIcon);
         titleView = adContainer.findViewById(R.id.nativeAdTitle);
@@ -131,28 +131,23 @@
                 // Type 14 puts the badge on the outer container, and all other types put it inside
                 // imageLayout. In both cases it sits at the end edge, 24dp square, and is created
                 // only once per binder.
-                if (ad.getType() == 14) {
-                    adContainer.addView(adChoicesView, layoutParams);
-                } else {
-                    imageLayout.addView(adChoicesView, layoutParams);
-                }
+                FrameLayout badgeParent = isNoImageLayout() ? adContainer : imageLayout;
+                badgeParent.addView(adChoicesView, layoutParams);
             }
 
             //注册点击区域
             int zone = AdStateStore.getAdClickZone(context, ad.getType());
-            // Only zones 2 and 3 fill this list with the views allowed to take clicks. Any other
-            // value registers the whole container.
-            ArrayList<View> list = new ArrayList<>();
-            if (zone == 1) {//全屏点击
-                nativeAd.registerViewForInteraction(adContainer);
-            } else if (zone == 2) {
-                list.add(ctaView);
-                list.add(mediaView);
-                nativeAd.registerViewForInteraction(adContainer, list);// 只有按钮和Banner区域可以点击
-            } else if (zone == 3) {
-                list.add(ctaView);
-                nativeAd.registerViewForInteraction(adContainer, list);// 按钮可以点击
-            } else {//默认全屏点击
+            // Only zones 2 and 3 limit clicks to a list of views: zone 2 allows the button and
+            // the media view, zone 3 only the button. Any other value, zone 1 included, registers
+            // the whole container.
+            if (zone == 2 || zone == 3) {
+                ArrayList<View> list = new ArrayList<>();
+                list.add(ctaView);// 按钮可以点击
+                if (zone == 2) {
+                    list.add(mediaView);// 只有按钮和Banner区域可以点击
+                }
+                nativeAd.registerViewForInteraction(adContainer, list);
+            } else {//全屏点击
                 nativeAd.registerViewForInteraction(adContainer);
             }
 
@@ -163,4 +158,10 @@
         return rootView;
     }
 
+    // Decides between the two Facebook layouts; createView and bindAd both rely on it so the
+    // inflated layout and the AdChoices placement always match.
+    private boolean isNoImageLayout() {
+        return ad.getType() == TYPE_NO_IMAGE;
+    }
+
 }
